Deletion, unpin and reaction events each act on one message, yet they can be built today with an empty or whitespace-only message id. Such an event travels to consumers as if it were valid, although it cannot identify any message, so the update is lost silently. Building one of these events with a blank message id should fail with an IllegalArgumentException whose text names the event and the bad field. Events with a real message id must behave as before.

DeletedMessage, ReactionAdded, ReactionRemoved and MessageUnpinned all take messageId as a non-null String, and that type is the only condition they place on it. An empty string satisfies it. The id is the only thing in these four events that says which message they change, so a blank one leaves a consumer with an instruction it cannot carry out. A handler would probably look up the id, find nothing and move on, which hides the malformed input.

Take DeletedMessage("", "c1"). Today it constructs normally and looks like any other deletion in channel c1. With the check in place, the constructor throws IllegalArgumentException with the text "DeletedMessage has a blank messageId". DeletedMessage("m1", "c1") passes the check and carries the same two values as now.

I want the check in an init block, because that covers every way of building the event, including copy on an existing instance. The alternative is to leave construction alone and let each consumer test the id, but ChatListViewModel and ChatWsEventHandler both branch on these events, so the same rule would have to be repeated and could drift. A flag on the event saying whether it is usable has the same weakness, since a consumer can forget to read it. One private function in this file keeps the condition and the wording the same for all four events, and each event passes its own name so that the failure says where it came from.

Throwing also fits the producer. WebSocketManager already emits an Error event with code PARSE and the text "Failed to parse: " followed by the exception message. If these events are built inside the block that leads there, which is probable but still has to be checked, a blank id surfaces as "Failed to parse: DeletedMessage has a blank messageId". If any of them is built outside that block, the exception would escape, so I need to confirm this for all four before relying on it.

I am keeping the rule narrow on purpose. It uses isNotBlank, so " " is rejected along with "", but an id with surrounding spaces is neither trimmed nor refused. I do not check channelId, emoji or userId, because a producer may fill one of those with an empty string while the message id is still good, and refusing such an event would lose an update that works today. ChannelRead stays as it is too: an empty lastReadMessageId could plausibly mean that nothing has been read yet. NewMessage, UpdatedMessage and MessagePinned carry a whole MessageDto, so validating its contents belongs with that type.

Tests should build each of the four events with "" and with " ", and expect IllegalArgumentException with a text that starts with the right event name. They should also show that a normal id is accepted, that copy(messageId = "") on a valid event fails, and that DeletedMessage("m1", "") still constructs, so that nobody widens the rule by accident.

@@ -11,7 +11,11 @@
 sealed class WebSocketEvent {
     data class NewMessage(val message: MessageDto) : WebSocketEvent()
     data class UpdatedMessage(val message: MessageDto) : WebSocketEvent()
-    data class DeletedMessage(val messageId: String, val channelId: String) : WebSocketEvent()
+    data class DeletedMessage(val messageId: String, val channelId: String) : WebSocketEvent() {
+        init {
+            requireMessageId("DeletedMessage", messageId)
+        }
+    }
     data class TypingUpdate(val channelId: String, val users: List<TypingUserDto>) : WebSocketEvent()
     data class PresenceUpdate(val userId: String, val status: String) : WebSocketEvent()
     /**
@@ -25,10 +29,22 @@
     data class ResumeComplete(val channelId: String) : WebSocketEvent()
     data class ResumeTooOld(val channelId: String) : WebSocketEvent()
     data class MessageBatch(val channelId: String, val messages: List<MessageDto>) : WebSocketEvent()
-    data class ReactionAdded(val messageId: String, val emoji: String, val userId: String) : WebSocketEvent()
-    data class ReactionRemoved(val messageId: String, val emoji: String, val userId: String) : WebSocketEvent()
+    data class ReactionAdded(val messageId: String, val emoji: String, val userId: String) : WebSocketEvent() {
+        init {
+            requireMessageId("ReactionAdded", messageId)
+        }
+    }
+    data class ReactionRemoved(val messageId: String, val emoji: String, val userId: String) : WebSocketEvent() {
+        init {
+            requireMessageId("ReactionRemoved", messageId)
+        }
+    }
     data class MessagePinned(val message: MessageDto) : WebSocketEvent()
-    data class MessageUnpinned(val messageId: String, val channelId: String) : WebSocketEvent()
+    data class MessageUnpinned(val messageId: String, val channelId: String) : WebSocketEvent() {
+        init {
+            requireMessageId("MessageUnpinned", messageId)
+        }
+    }
     data class ChannelRead(val channelId: String, val userId: String, val lastReadMessageId: String) : WebSocketEvent()
     /**
      * Both fields are nullable, so consumers must accept a ban with no channel or no reason.
@@ -49,3 +65,11 @@
     data object Reconnecting : WebSocketEvent()
     data object AuthFailed : WebSocketEvent()
 }
+
+/**
+ * Events that change a single message by id are useless without that id, so a blank one is
+ * rejected at construction instead of reaching consumers. Other fields are not checked.
+ */
+private fun requireMessageId(eventName: String, messageId: String) {
+    require(messageId.isNotBlank()) { "$eventName has a blank messageId" }
+}
